Home-screen tests can only add stub rows of their own if the shared clean-up already lists their ids. Anything else stays in the stub and shows up in tests for other areas. We want a test to add its own rows and have them taken out when it ends, with no id repeated in the clean-up, and the shared home rows should work the same way. If an id is already taken in the stub, the test should fail at once and say which, so that clean-up never deletes seeded data. Rows that tests insert directly under topic 9501, and the location rows, must still be cleared.

The home fixture is described in two places that have to agree. `seed()` inserts three communities with their followers, an event, two posts, a weibo and a private user. `unseed()` then repeats each of those ids by hand in a list of `remove` calls. Nothing connects the two, so the clean-up is right only as long as whoever touches one remembers the other.

The list in `unseed()` has already outgrown the fixture. It removes topic 9501 and the weibos on that topic, yet `seed()` inserts neither. They belong to a discover-page test, which puts a topic and four weibos straight into the stub and relies on the base class to know about them. That is the awkward part: a single test's private data has to be announced in a class that every home test shares.

A concrete case shows the cost. Suppose a test wants a second event and inserts a copy of event 1 with `eid` 9102. Under the present lines `unseed()` removes only `eid` 9101, so 9102 stays in the stub after the test ends. The comment on `unseed()` promises that other areas' tests see their own seed only, and that promise is broken without any failure in the test that caused it. What breaks, if anything, is probably a count or an ordering somewhere else.

So I want the act of inserting a row to be what schedules its removal. I add `insertOwn(table, key, row)`, which reads the id out of the row under the given column, notes the table, column and id as a claim, and inserts the row. `unseed()` then walks the claims, calls the same `remove` for each, and clears the list. With the 9102 event, the claim is `events`, `eid`, 9102, and the row goes when the test ends with no change to the base class.

I claim by column value and do not keep the row objects. `unseed()` already removes this way, and a single `remove` on `weiba_follow` by `weiba_id` evidently is meant to cover all the followers of a community. It also covers rows that come into being during the test, for instance if the app follows community 9001 while it runs. Keeping references to the inserted objects would miss those, and would depend on whether the stub stores the object it is given, which I would have to check.

Another way would be to snapshot the whole stub state before each test and restore it afterwards. That needs support from the state class itself, and it would also reach well beyond the home screen. The calls this class already makes, `find`, `insert` and `remove`, are enough for what is wanted, so I stay with them.

Removing by id has one danger that becomes real once any test can use it. `like()` copies a seeded row, and it is easy to forget to change the id. If a test copied post 1, changed only the title and had it removed by `post_id` 1, the clean-up would take the original post out along with the copy, and every later test would run without it. The present code avoids this only because its ids are picked by hand in the nine thousands.

For that reason a new claim first asks the stub whether a row with that value exists. In the forgotten-id case it finds post 1 and fails with "the stub already has a posts row with post_id 1; a test's own rows need a free id". The failure comes before the claim is recorded and before the insert, so `unseed()` never touches the seeded post. The test that made the mistake is the one that goes red.

The check must not trip over several rows that share a value on purpose. Community 9001 gets 51 followers, all with `weiba_id` 9001 in `weiba_follow`. The first insert finds nothing and records the claim; the other fifty find the claim already there and skip the lookup. The same holds for several weibos claimed by one `topic_id`. The claim list is searched linearly, which is fine because the home rows come to eleven claims: three communities, three follower groups, and five single rows.

I keep `claim` callable on its own as well. A test may have the app create rows, say by posting into a topic of the test's own, and then there is no row to pass in. Claiming the value beforehand gives those rows the same clean-up and the same check that the id is free. It is also the natural body for the first half of `insertOwn`, so it costs nothing extra.

The fixture itself moves onto the new path, and that is what lets the hand-written ids leave `unseed()`. The rows, their values and the order of insertion in `seed()` stay as they are, and so does the early return when community 9001 is present. What differs is that `seed()` now fails if one of its other ids is occupied, where today it would quietly add a second row with that id. If it fails halfway, the claims made so far are still recorded, so the clean-up removes what did get in.

The four remaining `remove` calls stay: topic 9501, weibos by `topic_id` 9501, and the location rows of users 1 and 2. The discover-page test inserts directly and must keep working untouched, and the location rows are probably written by the app while it runs. Claiming users 1 and 2 up front would be wrong anyway, because a location row that already exists would then count as a clash. One narrow difference remains: a row inserted directly under a home id such as 9202, without calling `seed()`, is no longer cleared. I know of no test that does this, but it is worth a search.

The claim list is static because `seed()` and `row()` are static and tests call them that way. It must therefore be emptied after every test, or a later test would find an old claim and skip the check on a reused id. `unseed()` is an `@After` method, so it runs whether or not the test passes, and clearing follows directly on the removals. A `remove` for a row the test has already deleted should be harmless, since the present clean-up issues all its calls without asking whether anything was seeded.

A test of this should pin three things. After `insertOwn` of an event 9102 and a call to `unseed()`, `find` on `eid` 9102 gives null while event 1 is still there. Inserting an unchanged copy of post 1 fails and names the table, the column and the id, and post 1 survives the following `unseed()`. Finally, two weibos claimed under one `topic_id` both go in without a failure and both go out again, which guards the shared-value case the followers depend on.

@@ -24,46 +24,73 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.State;
 import testbase.StubAppBase;
 
-/** Home-screen tests: the stub's home rows (three big communities, an event, a post, a weibo, a private user). */
+/**
+ * Home-screen tests: the stub's home rows (three big communities, an event, two posts, a weibo, a private user).
+ * A test adds further rows of its own with insertOwn(), or claims those the app will write with claim(); both go
+ * out again after the test.
+ */
 abstract class HomeTestBase extends StubAppBase {
+
+    /** Rows that belong to the running test: all those of a table with the value id in the column key. */
+    private static final class Claim {
+        final String table;
+        final String key;
+        final int id;
+
+        Claim(String table, String key, int id) {
+            this.table = table;
+            this.key = key;
+            this.id = id;
+        }
+
+        boolean covers(String table, String key, int id) {
+            return this.table.equals(table) && this.key.equals(key) && this.id == id;
+        }
+    }
+
+    /** The running test's claims; unseed() empties it. */
+    private static final List<Claim> claims = new ArrayList<>();
 
     static void seed() {
         State s = stub().state;
         if (s.find("weiba", "weiba_id", 9001) != null) return;
         for (int i = 1; i <= 3; i++) {
-            s.insert("weiba", like(s.find("weiba", "weiba_id", 1), "{weiba_id:900" + i + ",weiba_name:'首页社群" + i + "'}"));
-            for (int uid = 0; uid < 50 + i; uid++) s.insert("weiba_follow", row("{weiba_id:900" + i + ",uid:" + (20000 + uid) + "}"));
+            insertOwn("weiba", "weiba_id",
+                    like(s.find("weiba", "weiba_id", 1), "{weiba_id:900" + i + ",weiba_name:'首页社群" + i + "'}"));
+            for (int uid = 0; uid < 50 + i; uid++) {
+                insertOwn("weiba_follow", "weiba_id", row("{weiba_id:900" + i + ",uid:" + (20000 + uid) + "}"));
+            }
         }
         JsonObject event = s.find("events", "eid", 1);
-        s.insert("events", like(event, "{eid:9101,name:'首页活动'}"));
+        insertOwn("events", "eid", like(event, "{eid:9101,name:'首页活动'}"));
         JsonObject post = s.find("posts", "post_id", 1);
-        s.insert("posts", like(post, "{post_id:9201,weiba_id:9001,title:'首页帖子',post_uid:2,read_count:999999,digest:0}"));
-        s.insert("posts", like(post, "{post_id:9202,weiba_id:7,title:'助学金怎么申请',post_uid:3,read_count:5,digest:0}"));
-        s.insert("weibo", like(s.find("weibo", "feed_id", 1), "{feed_id:9301,uid:2,content:'首页微博',topic_id:0,channel_id:0,"
+        insertOwn("posts", "post_id",
+                like(post, "{post_id:9201,weiba_id:9001,title:'首页帖子',post_uid:2,read_count:999999,digest:0}"));
+        insertOwn("posts", "post_id",
+                like(post, "{post_id:9202,weiba_id:7,title:'助学金怎么申请',post_uid:3,read_count:5,digest:0}"));
+        insertOwn("weibo", "feed_id",
+                like(s.find("weibo", "feed_id", 1), "{feed_id:9301,uid:2,content:'首页微博',topic_id:0,channel_id:0,"
                 + "digg_count:99999,comment_count:5,publish_time:" + State.now() + "}"));
-        s.insert("users", like(s.find("users", "uid", 3), "{uid:9401,uname:'hidden',name:'隐私用户',space_privacy:1,score:100000}"));
-    }
-
-    /** Takes the home rows out again, so other areas' tests see their own seed only. */
+        insertOwn("users", "uid",
+                like(s.find("users", "uid", 3), "{uid:9401,uname:'hidden',name:'隐私用户',space_privacy:1,score:100000}"));
+    }
+
+    /** Takes the home rows and the test's other claimed rows out again, so other areas' tests see their own seed only. */
     @After
     public void unseed() {
         State s = stub().state;
-        for (int i = 1; i <= 3; i++) {
-            s.remove("weiba", "weiba_id", 9000 + i);
-            s.remove("weiba_follow", "weiba_id", 9000 + i);
-        }
-        s.remove("events", "eid", 9101);
-        s.remove("posts", "post_id", 9201);
-        s.remove("posts", "post_id", 9202);
-        s.remove("weibo", "feed_id", 9301);
+        for (Claim c : claims) s.remove(c.table, c.key, c.id);
+        claims.clear();
+        // Rows that come into the stub without a claim.
         s.remove("topics", "topic_id", 9501);
         s.remove("weibo", "topic_id", 9501);
-        s.remove("users", "uid", 9401);
         s.remove("user_locations", "uid", 1);
         s.remove("user_locations", "uid", 2);
     }
@@ -77,6 +104,26 @@
 
     static JsonObject row(String json) {
         return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /**
+     * Makes all rows of table with the value id in the column key the running test's own, also those written later:
+     * unseed() takes them out. Fails when the stub has such a row already, as that one would be lost to later tests.
+     */
+    static void claim(String table, String key, int id) {
+        for (Claim c : claims) {
+            if (c.covers(table, key, id)) return;
+        }
+        if (stub().state.find(table, key, id) != null) {
+            fail("the stub already has a " + table + " row with " + key + " " + id + "; a test's own rows need a free id");
+        }
+        claims.add(new Claim(table, key, id));
+    }
+
+    /** Inserts a row for the running test only, claimed by its value in the column key. */
+    static void insertOwn(String table, String key, JsonObject row) {
+        claim(table, key, row.get(key).getAsInt());
+        stub().state.insert(table, row);
     }
 
     private static ActivityController<ActivityHome> controller;
